A damaged or unencodable logo is handled badly. Reading stored text that is not valid Base64 throws instead of giving no image, and a bitmap that fails to encode still replaces the good one. Unreadable text should read as null, and a failed save should keep the stored image. Both should be logged.

Both halves of the bitmap storage assume that the conversion works. `getBitmap` passes the stored string straight to `Base64.decode`, which throws `IllegalArgumentException` when the text is malformed. The comment below that call already says that bytes which are not a decodable image lead to null, so a broken string one step earlier should not crash the reader. In `putBitmap`, `compress` reports failure through its Boolean result, which is ignored. Whatever reached the stream, possibly nothing, is then taken as the image and encoded for storage, so the previous good value is lost.

Take the stored text "QUJDR", a group of four Base64 characters followed by a lone fifth. A single leftover character cannot form a byte, so `Base64.decode` throws and the exception leaves `getBitmap`. With the change the exception is logged and the result is null. On the write side, suppose `compress` returns false with an empty stream. Today the empty byte array becomes an empty string, which later reads back as null. With the change `putBitmap` logs the failure and returns before the stream is read, so the earlier image remains.

I considered storing null after a failed `compress`, but that treats an encoding failure like a deliberate removal and discards an image that still works. The cost is that the caller may go on seeing the old image, which is why the failure is logged. In `getBitmap` I catch only `IllegalArgumentException`, because that is how the decoder signals bad input, and a broader catch could hide unrelated faults. I also leave the damaged text in place, since a read should not modify storage.

The stored format does not change, so images saved earlier still load. Tests should pin down that malformed text gives null without throwing, that a valid PNG still round-trips, and that a bitmap whose `compress` returns false leaves the stored string untouched. An exception thrown by `compress` itself still reaches the caller.

@@ -132,7 +132,13 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument 100 has no effect and the logo round-trips
             // without loss.
-            value.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            val compressed = value.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            if (!compressed) {
+                // The stream may be empty or cut short, so the value already stored is kept
+                // rather than overwritten with an unreadable image.
+                ExceptionLogger.error(IllegalStateException("Could not encode bitmap for $key"))
+                return
+            }
             val byteArray = byteArrayOutputStream.toByteArray()
             // Base64 turns the bytes into text because the helpers here only offer string, int and
             // boolean storage.
@@ -144,7 +150,14 @@
 
     open fun getBitmap(key: String): Bitmap? {
         getString(key)?.let {
-            val decodedBytes = Base64.decode(it, Base64.DEFAULT)
+            val decodedBytes = try {
+                Base64.decode(it, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Text that is not valid Base64 is logged and yields null, the same as having no
+                // stored bitmap.
+                ExceptionLogger.error(e)
+                return null
+            }
             // If the stored bytes are not a decodable image, decodeByteArray returns null, which
             // is passed through.
             return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
